The cultivation book lays its controls out in columns to the right of the information panel and never checks the width of the window. On a small window, or with a well-filled book, the later columns are cut by the right edge or land beyond it, and those controls cannot be clicked.

Every control should be reachable at ordinary window sizes, on the player's book and on a maid's. Where the controls don't all fit, show them a page at a time, without mixing kinds, and keep the reader's place while data syncs. Where they all fit, the layout should stay as it is.

The cause sits in control. It places each button the moment it is asked for: when the next button would pass the bottom of the window it moves nextX right by BUTTON_W and starts again at the top. The bottom is checked against f_96544_, but nothing checks the right edge against f_96543_. The number of columns therefore grows with the number of controls, whatever the window can show.

The numbers make this concrete. Take a window of 427 by 240 in GUI units. The first column starts at INFO_W, 202, and ends at 352, which fits. The second runs from 352 to 502 and is cut at 427. The third starts at 502 and is wholly outside. Twelve buttons of height 20 fill a column, so the twenty-fifth control is already out of reach. In a book with forty controls, the last one lands at x 652, y 60.

Forty is not far-fetched. m_7856_ adds a control for every ZhenyuanAttr and two for every CultivationBonusCategory, on top of those for spells, techniques, equipment and settings. A character who has learned more probably gets a longer list, so the book becomes less usable as it fills up. The settings come last in the order, which makes them the first to fall off the edge.

Shrinking the buttons or adding narrower columns would only move the limit, and the labels need their width. Scrolling the column is possible, but it would leave one long undifferentiated list. Paging suits the existing shape better, because m_7856_ already builds the controls in groups through separate methods. Those groups are natural page boundaries.

A button can't be placed while the list is still being built, since whether paging is needed depends on the total. So control should only record the label and the action, together with the group being filled, and placement should happen once at the end of m_7856_. The signature of control stays the same, so none of the calls that add controls has to change. The group is a field that m_7856_ sets before each block, which is in keeping with how nextX and nextY work now.

I want seven groups, in the order in which the controls are added today: progression, spells, techniques, equipment, character, bonuses and settings. Character takes the zhenyuan spending and the gender control. Terrain destruction goes with the settings, because it is a plain switch and the player's or the maid's own controls follow directly after it. No control changes its position relative to another, and each label and action is carried over as it stands.

When everything fits, the layout must not change. The number of whole columns is the width left after INFO_W divided by BUTTON_W, and the number of rows is the height divided by BUTTON_H, each at least one. That row count matches the present wrap test, which also keeps one button per column in a very low window. On a 1280 by 720 window this gives 7 columns of 36 rows, room for 252 controls. The fortieth control then sits at x 352, y 60, exactly where the present lines put it.

When they don't fit, one row is given up for the page buttons. At 427 by 240 there is one whole column with twelve rows, so a page holds eleven controls and the page buttons sit at y 220. A spell group of fourteen gives one page of eleven and one of three, and the fourteenth is at x 202, y 40 on the second. Only whole columns count, so a column that is half cut today no longer appears in that form. Its controls move to a page where they can be read in full.

Keeping the reader's place is the subtle part. The data syncs while the book is open, and the layout has to follow it. If I remembered a plain page number, a new page of spells would push someone reading the bonuses back by one page without their touching anything. So I remember the group and the page within that group, and look up the matching index each time the controls are laid out.

That remembered page can disappear. If the spells shrink from fourteen to nine, the second spell page is gone, and the lookup falls back to the first, because it takes the last page that does not come after the remembered one. If a whole group empties, the last page of the group before it opens. A maid's book has no progression group, and the initial place points there, so no page qualifies and index 0 opens the first page that exists. I leave the remembered place alone in all these cases, so that it takes effect again if the controls come back.

Turning a page only stores the new place. Rebuilding the widgets from inside a button's own press would replace the list of children while the click is still being handled, and I would rather avoid that. The book should lay its controls out again on each tick, so the new page appears almost at once; MaidCultivationScreen overrides the tick but calls the parent's, so this should hold there too. It is the one assumption outside these lines that deserves checking in the game.

For the labels I use literal text, as the arrows and numbers need no translation and a new key would need entries elsewhere. Each button names the page it leads to, so on the first of nine pages they read "< 9/9" and "2/9 >". They wrap at both ends, which shortens the way to the settings at the back. Paging only begins when the controls exceed a full screen, so there are always at least two pages and a button never leads back to its own page.

Other screens should notice little. CultivationEquipScreen creates a fresh CultivationScreen both as its backdrop and when it returns, so the book starts at its first page there. That is acceptable, because the place is meant to last as long as one open book and no longer. Screens that hold on to the book and return to the same object keep the page. The send path is not involved, so EditNameScreen continues to work through it as before.

A test should pin the boundary first: with exactly columns times rows controls, everything is shown without page buttons, and with one more, paging begins. Next, every control should appear on exactly one page, in the order it was added, with no page mixing groups. The last check is the remembered place: it should survive growth in an earlier group, fall back when its page disappears, and open the first page when nothing precedes it. One limit remains: in a window lower than two button heights the page row falls below the edge, but such a window is too small for the book anyway.

@@ -45,6 +45,7 @@
 import com.teldavo.cultivation.network.ToggleBonusCategoryPacket;
 import com.teldavo.cultivation.network.ToggleSpellPacket;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -88,7 +89,25 @@
     private static final int BUTTON_W = 150, BUTTON_H = 20;
     /** The book's left panel (CultivationReferenceStyle.draw), which holds the information rows: an icon and a line each. */
     private static final int INFO_W = 202, ROW_H = 11, MARGIN = 8, ICON = 9;
-    private int nextX, nextY;
+
+    /** The kinds of control, in the order the book shows them; no page mixes two kinds. */
+    private enum Section { PROGRESSION, SPELLS, TECHNIQUES, EQUIPMENT, CHARACTER, BONUSES, SETTINGS }
+
+    /** One control of the book, not yet placed. */
+    private record Control(Section section, Component label, Runnable action) {
+    }
+
+    /** One page of a section's controls; part counts that section's pages from 0. */
+    private record Page(Section section, int part, List<Control> controls) {
+    }
+
+    /** The controls of the current layout, in the order they were added. */
+    private final List<Control> controls = new ArrayList<>();
+    /** The section the next control is added to. */
+    private Section adding = Section.PROGRESSION;
+    /** The page the reader turned to, by section and part, so it holds while other sections grow or shrink. */
+    private Section openSection = Section.PROGRESSION;
+    private int openPart;
 
     /** The data this book shows: the maid's synced state on a maid's book, else the local player's. */
     protected CultivationData data() {
@@ -114,39 +133,102 @@
      * control has a key of its own.
      */
     private void control(String key, Runnable action, Object... on) {
-        if (nextY + BUTTON_H > Math.max(f_96544_, BUTTON_H)) {
-            nextX += BUTTON_W;
-            nextY = 0;
-        }
         String label = "screen.teldavo_cultivation.cultivation." + key
                 + (on.length == 0 ? "" : "." + String.valueOf(on[0]).toLowerCase(Locale.ROOT));
-        m_142416_(Button.m_253074_(Component.m_237115_(label), b -> action.run())
-                .m_252987_(nextX, nextY, BUTTON_W, BUTTON_H).m_253136_());
-        nextY += BUTTON_H;
+        controls.add(new Control(adding, Component.m_237115_(label), action));
+    }
+
+    /**
+     * Places the added controls: all of them where they fit beside the information panel, else
+     * the open page, with the buttons that turn the page in the row below it.
+     */
+    private void layOutControls() {
+        int columns = Math.max(1, (f_96543_ - INFO_W) / BUTTON_W);
+        int rows = Math.max(1, f_96544_ / BUTTON_H);
+        if (controls.size() <= columns * rows) {
+            place(controls, rows);
+            return;
+        }
+        int pageRows = Math.max(1, rows - 1);
+        List<Page> pages = pages(columns * pageRows);
+        int open = openIndex(pages);
+        place(pages.get(open).controls(), pageRows);
+        pageButton(pages, open - 1, true, INFO_W, pageRows * BUTTON_H);
+        pageButton(pages, open + 1, false, INFO_W + BUTTON_W / 2, pageRows * BUTTON_H);
+    }
+
+    /** Splits the controls into pages of at most perPage, each section starting a page of its own. */
+    private List<Page> pages(int perPage) {
+        List<Page> pages = new ArrayList<>();
+        for (Section section : Section.values()) {
+            List<Control> own = controls.stream().filter(c -> c.section() == section).toList();
+            for (int from = 0; from < own.size(); from += perPage) {
+                pages.add(new Page(section, from / perPage, own.subList(from, Math.min(from + perPage, own.size()))));
+            }
+        }
+        return pages;
+    }
+
+    /** The page the reader turned to; where it is gone, the last page before it, else the first page. */
+    private int openIndex(List<Page> pages) {
+        int open = 0;
+        for (int i = 0; i < pages.size(); i++) {
+            Page page = pages.get(i);
+            int order = page.section().compareTo(openSection);
+            if (order < 0 || order == 0 && page.part() <= openPart) {
+                open = i;
+            }
+        }
+        return open;
+    }
+
+    /** Places controls in columns of the given number of rows, from the information panel rightwards. */
+    private void place(List<Control> shown, int rows) {
+        for (int i = 0; i < shown.size(); i++) {
+            Control control = shown.get(i);
+            m_142416_(Button.m_253074_(control.label(), b -> control.action().run())
+                    .m_252987_(INFO_W + i / rows * BUTTON_W, i % rows * BUTTON_H, BUTTON_W, BUTTON_H).m_253136_());
+        }
+    }
+
+    /** Adds a button that turns to the page at index, wrapping at both ends; the next tick's layout shows that page. */
+    private void pageButton(List<Page> pages, int index, boolean back, int x, int y) {
+        int target = Math.floorMod(index, pages.size());
+        Page page = pages.get(target);
+        String number = (target + 1) + "/" + pages.size();
+        m_142416_(Button.m_253074_(Component.m_237113_(back ? "< " + number : number + " >"), b -> {
+            openSection = page.section();
+            openPart = page.part();
+        }).m_252987_(x, y, BUTTON_W / 2, BUTTON_H).m_253136_());
     }
 
     /** Lays the book's controls out from the data as last synced. */
     @Override
     protected void m_7856_() {
-        nextX = INFO_W;
-        nextY = 0;
+        controls.clear();
         CultivationData data = data();
         if (data == null) {
             return;
         }
         boolean own = maidMenu == null;
         if (own) {
+            adding = Section.PROGRESSION;
             progressionControls(data);
         }
+        adding = Section.SPELLS;
         spellControls(data, own);
+        adding = Section.TECHNIQUES;
         techniqueControls(data);
+        adding = Section.EQUIPMENT;
         equipmentControls(data, own);
+        adding = Section.CHARACTER;
         for (CultivationData.ZhenyuanAttr attr : CultivationData.ZhenyuanAttr.values()) {
             control("spend_zhenyuan", () -> send(new SpendZhenyuanPacket(attr.ordinal(), 1)), attr.name());
         }
         if (data.getGenderEditsLeft() > 0) {
             control("cycle_gender", () -> send(new CycleGenderPacket()));
         }
+        adding = Section.BONUSES;
         for (CultivationBonusCategory category : CultivationBonusCategory.values()) {
             boolean enabled = data.isBonusCategoryEnabled(category);
             int intensity = data.getBonusCategoryIntensity(category);
@@ -154,6 +236,7 @@
             control("bonus_intensity", () -> send(new SetBonusCategoryIntensityPacket(category.id(),
                     intensity >= 100 ? 0 : intensity + 25)), category.id());
         }
+        adding = Section.SETTINGS;
         boolean terrain = data.isSpellTerrainDestructionEnabled();
         control("terrain_destruction", () -> send(new SetSpellTerrainDestructionPacket(!terrain)));
         if (own) {
@@ -161,6 +244,7 @@
         } else {
             maidControls(data);
         }
+        layOutControls();
     }
 
     /**
